When the area to render rounds to less than a pixel on either side, the builder still asks the bitmap cache for a bitmap of that size. This happens with a sheet whose draw bounds are empty, or with a viewport narrower or shorter than half a pixel. It can also happen when a viewport's right or bottom edge lies before its left or top edge. The request is zero or negative in size, which an Android bitmap cannot have, so rendering such a sheet most likely fails instead of producing a blank image.

Each side of the requested bitmap should be at least one pixel. Sizes that are already normal must come out exactly as they do now.

The expected bitmap size is worked out in computeBitmapImageExpectedSize. It takes the viewport, or the sheet's draw bounds scaled by the density when there is no viewport, and passes Math.round(viewport.width()) and Math.round(viewport.height()) straight into a Size2D. Nothing bounds those two integers from below. allocateBitmap then hands that size to mBitmapCache.allocate without looking at it.

The cause is that rounding on its own can give 0, and a reversed rectangle gives a negative number. Take draw bounds 0.2 doc-px wide at density 2. That is 0.4 px, which rounds to 0. An empty RectF gives 0 directly. A viewport whose right edge lies before its left gives a negative width. When the cache has nothing it can reuse, it probably has to create a fresh bitmap, and Bitmap creation on Android rejects sides that are not positive. So a blank or degenerate sheet is likely to throw from deep inside the build rather than render as an empty image. The later steps are also shaky with a zero expected side. computeBitmapSizeReductionRatio divides the bitmap's width and height by the expected ones, so a zero there produces an infinite quotient that only the Math.min against 1 happens to absorb.

I want the fix to sit where the pixel size is born, not further down. If each side of mBitmapImageExpectedSize is at least one pixel, every step after it works on a sane size: the allocation, the ratio, the bitmap bounds from mBitmapImageExpectedSize.toRect() and the PageBitmap dimensions. I considered returning early with some empty SheetImage instead. That would mean inventing a second kind of result that the callers, which read the image and the reduction ratio after building, would have to handle. A one-pixel bitmap filled with white goes through the ordinary path and needs nothing new from anyone. I also considered clamping inside allocateBitmap only. That would leave the expected size, and so the bounds, still at zero and the ratio still dividing by zero, which is worse.

The rounding rule becomes a small static helper, toPixelLength. It rounds as before and returns 1 for anything below 1. Both axes use it, so the width and height rules cannot drift apart. Math.round of NaN is 0, so a NaN length also lands on 1 instead of slipping through.

For normal sizes nothing moves. The example already in the method still holds: bounds of 400.4 x 300.6 at density 2 become 800.8 x 601.2 and round to 801 x 601, both before and after. A viewport 99.4 x 50 wide still asks for 99 x 50. Only the degenerate cases change. The 0.4 px width from above becomes 1 instead of 0, and a viewport whose right edge lies before its left becomes 1 wide instead of negative. With a one-pixel expected width, the ratio against any real bitmap is capped at 1 by the existing Math.min. The clip then covers that single pixel, and whatever the sheet draws is translated relative to the bounds as it is today.

Some things stay as they are. computeDrawDestBounds still uses the real float bounds, so a zero-width sheet keeps a zero-width destination rectangle. The extra pixel lives only in the bitmap. The viewport passed into RenderingParameter is untouched as well. I will not try to reorder a reversed viewport's edges. What such a viewport should show is a question for the caller, and my goal is only that it no longer breaks the allocation.

A few comments have to follow. The class header describes how the expected pixel size is derived, so it should say that each side is kept at one pixel or more. The field comment on mBitmapImageExpectedSize should state the same. The reasoning beside the ratio formula should note why its divisions can no longer be by zero.

A test should pin down three things with a fake BitmapCache that records the requested size. Empty draw bounds must request 1 x 1. Draw bounds of 0.2 x 10 at density 2 must request 1 x 20. Bounds of 400.4 x 300.6 at density 2 must still request 801 x 601. A further case worth having is a reversed viewport, which should request a positive size and finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces a SheetImage through a fixed chain of steps: the expected pixel size comes from the
- * viewport or the density-scaled draw bounds, a bitmap is taken from the BitmapCache, and a
- * reduction ratio is derived when that bitmap is smaller. The used bitmap region, the placement
+ * viewport or the density-scaled draw bounds and is kept at one pixel or more per side, a
+ * bitmap is taken from the BitmapCache, and a reduction ratio is derived when that bitmap is
+ * smaller. The used bitmap region, the placement
  * rectangle and the RenderingParameter are computed next, and then the Sheet.State renders onto
  * the bitmap through a transformed Canvas. Each compute step reads fields written by the step
  * before it, so their order in createSheetImage must be kept. Setters configure the build
@@ -50,7 +51,10 @@
     private ImageQuality mImageQuality = ImageQuality.GOOD;
 
 //  Computed Values（計算の流れは上から下へ。）
-    /** 本シートの描画結果として出力されるドットビットマップ画像のサイズ(単位:ピクセル) */
+    /**
+     * 本シートの描画結果として出力されるドットビットマップ画像のサイズ(単位:ピクセル)。
+     * 幅・高さはそれぞれ1ピクセル以上に保たれる。
+     */
     private Size2D mBitmapImageExpectedSize;
 
     /**
@@ -212,8 +216,21 @@
             // round to 801 x 601.
             viewport = this.scaleDpToPx(mSheet.getDrawBounds());
         }
+        // Each side is kept at one pixel or more: empty draw bounds, a viewport narrower than
+        // half a pixel, or a reversed viewport would otherwise round to 0 or below and ask the
+        // BitmapCache for a bitmap that cannot be created.
         mBitmapImageExpectedSize
-                = new Size2D(Math.round(viewport.width()), Math.round(viewport.height()));
+                = new Size2D(toPixelLength(viewport.width()), toPixelLength(viewport.height()));
+    }
+
+    /**
+     * Rounds a length in pixels to a whole number of pixels, never less than 1. Lengths that are
+     * negative, below half a pixel or not a number all give 1; for example, 0.4 gives 1 and
+     * 99.4 gives 99.
+     */
+    private static int toPixelLength(float length) {
+        int pixels = Math.round(length);
+        return pixels < 1 ? 1 : pixels;
     }
 
     private void allocateBitmap() {
@@ -232,7 +249,8 @@
 
         // The ratio is capped at 1 and uses the tighter axis so the image keeps its aspect; for
         // example, an expected 1000x800 with a 500x800 bitmap gives min(0.5, 1.0) = 0.5, while a
-        // larger bitmap gives 1.
+        // larger bitmap gives 1. Both expected sides are at least one pixel, so neither division
+        // is by zero.
         mBitmapSizeReductionRatio = Math.min(1f, Math.min((float)mBitmap.getWidth()/expectedWidth, (float)mBitmap.getHeight()/expectedHeight));
     }
 
